The test helper that builds issue models only documents that page ids stay distinct while an issue has fewer than ten pages. Nothing stops a future test from asking for more pages and silently getting page ids that clash with the next issue's pages. The helper should reject such counts outright, and a test should pin that down.

The static helper `issue` builds each page id as `id * 10 + i`, with `i` running from 1 to `pages`. Its comment says the ids stay distinct only while an issue has fewer than ten pages. That is a rule the reader has to remember. The loop itself accepts any count. For issue 1 with eleven pages, the eleventh page gets id 21, which is exactly the id that issue 2's first page gets. Both end up in the same saved batch, and that makes any test relying on both issues misleading.

I want the helper to enforce its own documented bound. I could widen the id scheme instead, for example `id * 100 + i`. That would change every page id the existing tests and comments talk about, such as "issue 2 has pages 21 and 22". The page URLs are built from the issue id and the page number rather than the page id, but it is still a larger and noisier change than the problem deserves. Guarding the count keeps every current id and URL exactly as it is, and turns a quiet collision into an immediate failure. The bound I enforce is the one the comment already states: at most nine pages, so every page id lies between `id * 10 + 1` and `id * 10 + 9`. Strictly speaking, ten pages would not yet collide, but keeping each issue's pages inside its own decade is the simpler rule to read.

With the guard, `issue(1, ..., 11)` throws an IllegalArgumentException instead of returning an issue whose last page id is 21. `issue(1, ..., 3)` still yields pages 11, 12 and 13 as before. A count of zero or less still produces an issue without pages, since the guard only looks at the upper bound. All existing calls use one to three pages, so none of them is affected. The comment above the helper needs rewording so it says the limit is enforced rather than merely hoped for.

A small test pins the behaviour down. It asks for ten pages and expects the IllegalArgumentException through JUnit's `expected` attribute. Ten is the smallest count the rule forbids, so the test marks the boundary exactly.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Page ids are id*10+pageno, e.g. issue 2 has pages 21 and 22; ids stay distinct while an
-     * issue has fewer than ten pages. The name and the empty beilagen list are the same for every
+     * Page ids are id*10+pageno, e.g. issue 2 has pages 21 and 22. To keep the ids of different
+     * issues apart, an issue may have at most nine pages; larger counts are rejected with an
+     * IllegalArgumentException. The name and the empty beilagen list are the same for every
      * issue.
      */
     static IssuesModel issue(int id, String pubdate, String valid, int isBeilage, int pages) {
+        if (pages >= 10) {
+            throw new IllegalArgumentException("issue " + id + " may have at most 9 pages, got "
+                    + pages);
+        }
         IssuesModel issue = new IssuesModel();
         issue.id = id;
         issue.name = "AZ - Allgemeine Zeitung_1";
@@ -61,6 +66,12 @@
             issue.pages.add(page);
         }
         return issue;
+    }
+
+    /** Ten pages would leave the issue's own range of page ids, so the helper refuses them. */
+    @Test(expected = IllegalArgumentException.class)
+    public void issueHelperRejectsTenPages() {
+        issue(1, "2026-12-14 05:00:00", "2036-01-01 00:00:00", 0, 10);
     }
 
     @Test
